The bank grid always uses four columns, whatever room it has. On a tablet, or a phone turned sideways, each bank gets a cell several times wider than on an upright phone, so few banks fit on a screen and the user scrolls past mostly empty space to find theirs. The grid should use the width it really has, showing more banks per row when there is room and following that width when it changes, for instance in split screen. Ordinary upright phones must keep their four columns, and the grid should never drop below four. Bank order and how the page is opened stay as they are.

The grid is set up in onViewCreated, where Util_Recycler.initRecyclerViewWithSingleItem receives a GridLayoutManager built with a literal span count of 4. Nothing there looks at the width of the recycler, the screen or the window. A vertical GridLayoutManager divides its usable width evenly among its spans, so the width of a cell is simply a quarter of whatever the recycler happens to get.

That is reasonable on an upright phone and poor elsewhere. Take a recycler 1080 px wide at density 3, which is 360dp: four columns give 270 px, or 90dp, per bank. Now take one that is 2560 px wide at density 2, which is 1280dp: four columns give 640 px, or 320dp, for what is only a logo and a name. The cell has grown more than threefold while its content probably has not, and the number of banks on a row is still four.

I want a rule that leaves phones alone and gives wide layouts more columns. The rule is to divide the usable width by a smallest comfortable cell width, round down, and never return less than four. I pick 96dp for that cell. A fifth column then needs 480dp, which is wider than upright phones usually are, so they stay at four. Above the floor, a cell is at least 96dp wide and always under 120dp, because an extra column appears as soon as there is room for it.

With that rule the two inputs come out as intended. At 1080 px and density 3 the minimum cell is 288 px, the division gives 3.75, this truncates to 3, and the floor lifts it back to 4, the same as today. At 2560 px and density 2 the minimum cell is 192 px, the division gives about 13.3, and the grid gets 13 columns of roughly 98dp each. A 600dp window at density 1 lands in between, with 6 columns of 100dp.

The simplest source for the width would be the screenWidthDp value of the current configuration, read once where the 4 stands now. I decide against it because it describes the window and not the recycler. If this fragment sits in one pane of a wider page, or its layout has margins, the window width promises room that the grid does not have. It would also be read only when the view is created, so an activity that handles its own configuration changes would keep a stale count.

A layout change listener on the recycler would see the true width, but only after the children have already been placed. The first frame would show four columns and then jump to another number. Doing the work in the layout manager avoids both problems: onLayoutChildren runs with the real width known and before any cell is placed, so I can settle the count there and let the superclass carry on. That is why I subclass GridLayoutManager and do not bolt something on from outside.

Calling setSpanCount inside a layout pass deserves a second look, since it also requests a layout. RecyclerView holds back such requests while it is laying out its children, and setSpanCount returns at once when the count is unchanged, so this cannot loop. I still remember the last usable width and recompute only when it differs, which keeps ordinary layout passes cheap. A width of zero or less, which can occur before the view has been measured, is skipped, and the grid stays at the four columns it is constructed with until a real width arrives.

Padding has to come off the width before dividing, because GridLayoutManager itself shares out only what lies between the left and right padding. Using the raw width could produce one column too many and squeeze cells below the intended minimum. The floor is the one deliberate exception to that minimum: in a narrow split-screen window of 300dp the grid keeps four columns of 75dp, exactly as it does now, which I prefer to reshuffling a page people already know.

Little else has to move. PertPerformance_Integral_JF creates the fragment with its empty constructor and wraps the list in BeanLocal_Bundle, and neither is affected. The adapter and the list it is given are the same, so banks keep their order and only wrap at a different point. The opening comment speaks of a four-column grid and would become false, so it has to describe the new behaviour. I should also check that initRecyclerViewWithSingleItem only attaches the manager it receives; it probably does, and a subclass is accepted wherever a GridLayoutManager is.

For tests, I keep the arithmetic in a static package-level method that takes a pixel width and a density, so it can be checked without a device. The cases worth pinning are the edges: 479 px at density 1 gives 4 and 480 px gives 5, 300 px still gives 4, and 2560 px at density 2 gives 13. An instrumented test could then resize the recycler and confirm that getSpanCount follows the new width, both growing and shrinking back to four.

@@ -1,11 +1,13 @@
 /*
- * Shows a four-column grid of banks passed in through the fragment arguments and opens
+ * Shows a grid of banks passed in through the fragment arguments, with four columns or as many
+ * more as the width of the grid has room for, and opens
  * FragPerformance_Exchange_JF for the bank that is tapped. The list arrives wrapped in
  * BeanLocal_Bundle under the key Extra_Bean_Fragment_Bundle. Each click wraps the chosen bank in
  * the target page's own bundle under that same key.
  */
 package com.selvinex.performance.fragment.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +16,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.selvinex.core.MultiplexActivity;
 import com.selvinex.core.binding.adapter.ItemSingleAdapter;
@@ -30,6 +33,16 @@
 
 public class Fragment_Inteagral extends Fragment {
 
+    /**
+     * The grid never has fewer columns than this, however narrow it gets.
+     */
+    private static final int MIN_COLUMNS = 4;
+
+    /**
+     * Beyond MIN_COLUMNS, a column is added only while every cell stays at least this wide.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 96;
+
     FragmentIntegralBinding fragmentBinding;
 
     @Override
@@ -45,7 +58,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Requires arguments holding a BeanLocal_Bundle under Extra_Bean_Fragment_Bundle; if no
         // arguments were set, getArguments returns null and this line throws.
-        Util_Recycler.initRecyclerViewWithSingleItem(fragmentBinding.recycler, new GridLayoutManager(getActivity(), 4), null,
+        Util_Recycler.initRecyclerViewWithSingleItem(fragmentBinding.recycler, new BankGridLayoutManager(getActivity()), null,
                 new ItemSingleAdapter<ItemRvIntegralJfBinding, BeanRemote_BankList.ResultBean>(((BeanLocal_Bundle) getArguments().getSerializable("Extra_Bean_Fragment_Bundle")).bankList) {
                     @Override
                     public void addItemTypes(Map<EnumBinding_ItemType, Integer> typeMap) {
@@ -80,6 +93,41 @@
     }
 
     /**
+     * Grid that works out its column count from the width it is laid out in. The count is settled
+     * before any cell is placed, so a new width is never drawn with the old count first.
+     */
+    static class BankGridLayoutManager extends GridLayoutManager {
+
+        private final float density;
+        // Usable width in pixels that the current column count was worked out for.
+        private int fittedWidth;
+
+        BankGridLayoutManager(Context context) {
+            super(context, MIN_COLUMNS);
+            density = context.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int usableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // Without a real width the count stays as it is until a later layout pass.
+            if (usableWidth > 0 && usableWidth != fittedWidth) {
+                fittedWidth = usableWidth;
+                setSpanCount(columnsFor(usableWidth, density));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        /**
+         * Number of columns for a usable width in pixels at the given display density.
+         */
+        static int columnsFor(int widthPx, float density) {
+            int fitting = (int) (widthPx / (MIN_CELL_WIDTH_DP * density));
+            return Math.max(MIN_COLUMNS, fitting);
+        }
+    }
+
+    /**
      * Argument carrier for this fragment. It keeps the bank list reference it is given and is read
      * back with getSerializable.
      */
